Every write in the shared-preferences helper goes through the same three clumsy steps: it opens the file into a local editor variable, calls a typed put on that variable in a separate statement, and then commits it. Several of these statements are jammed onto one line next to unrelated calls. Every read and write also repeats the full file-opening expression. This makes the methods hard to scan and easy to get subtly wrong when another type is added. The class should read as one clear open, change and commit step per method, with the file opened in one place. Results and defaults must not change.

Every public method in this class except the three `decoy...` helpers works on the same private preferences file. Each full-argument method names it by writing out `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` in full, and that expression appears in every one of them, while the short overloads delegate to those methods. The write methods then keep the result of `.edit()` in a local `edit` variable. They call `edit.putBoolean`, `edit.putFloat` and the others as a separate statement, and finish with `return edit.commit();`. `remove` has the same shape but ends in `edit.apply()`. In every write method, and in `getBoolean` and `getFloat`, the real statement sits on the same physical line as a call to one of the `decoy...` helpers, after a run of spaces. The eye easily skips the statement that does the work.

This is not a bug. Today every write opens the file, queues exactly one change on the editor and commits it. But the idiom is noisier than it needs to be. `SharedPreferences.Editor` returns the editor itself from every `putX` and from `remove`, so one change can be written as a single fluent chain: open, change, finish. The local variable adds nothing. It only gives the fused-line layout a place to hide the put call. The repeated opening expression means that anyone adding a new type copies the file name and mode one more time, and a copy with a different name or mode would quietly open a different file.

I want two things. First, a private static helper that returns the preferences for a context. It is the one place that names `PREFERENCE_NAME` and `Context.MODE_PRIVATE`. Second, every method phrased through that helper. Writes become `preferences(context).edit().putBoolean(key, value).commit()` and so on. The removal becomes `preferences(context).edit().remove(key).apply()`. Reads become `preferences(context).getInt(key, defaultValue)`, and `contains` becomes `preferences(context).contains(key)`. The `decoy...` calls stay in the same methods and on the same branches, each moved onto its own line so it no longer shares a line with the statement that matters.

The helper does not check for null, on purpose. Every public method already returns early when `context` is null, and those guards stay exactly as they are. The helper is only reached after that check. Putting a null check inside it would duplicate the guard and hide which default each method returns. The helper stays private, so no caller gains a new entry point and no name that other code uses changes.

I considered holding the `SharedPreferences` instance in a static field so it is opened once. That would break the contract the class comment states: each method reopens the file from the context it is given. It would also tie the class to whichever context arrived first. Callers pass activity instances through `this` in some places and application contexts in others, so the class should keep resolving per call. The platform already caches the instance behind `getSharedPreferences`, so nothing is gained by doing it here. I also rejected one generic put that switches on the runtime type of an `Object` value. The typed methods are what callers use, and a switch would trade compile-time types for casts.

The commit and apply choices must not move. The put methods return the boolean from `commit()`, and callers may rely on it. `remove` stays on `apply()` and stays `void`, which its comment describes. The chained form still ends in those exact calls, so the comments about synchronous commits and queued removal remain true and need no rewording.

One ordering detail changes. In the put methods the file is currently opened before the `decoy...` call, and afterwards the decoy line runs first, then the chain. Those calls take only literal arguments and never receive the context or the editor, so they cannot touch the file. The ordering change cannot affect what is stored. In the getters and in `contains` the order is unchanged: any decoy call still comes before the read.

Take `putBoolean(context, "hasRequestPermission", true)` with a live context. Today it opens the file, creates an editor, puts `true` under that key, commits, and returns the commit result, normally `true`. With the chained form it opens the same `vipcComponent` file in private mode, puts the same value on the editor returned by `edit()`, and returns the same `commit()` result. A later `getBoolean(context, "hasRequestPermission", false)` reads `true` either way.

Now take `getString(null, "login_wx_openid", "")`. Today the null branch runs its decoy call and returns `""`. That branch is untouched, so it still returns `""` without opening anything. With a live context and no value stored, the read returns the supplied default in both versions. A stored openid such as `"oc42"` comes back unchanged. The wechat entry test waits for a non-empty openid and then expects exactly that value, and it keeps passing because neither the file name, the key nor the string encoding changes.

The short overloads, such as `getInt(context, key)` falling back to `-1` and `getString(context, key)` falling back to `null`, delegate to the full versions and need no change. They pick up the new phrasing automatically. The same goes for every caller: the public signatures, return types and null behaviour are identical, so every existing call compiles and receives the same value.

A test for this should pin the round trip through the one shared file for each type. It should check that `putInt` followed by `getInt` returns the stored value and `contains` reports `true`. It should check that `remove` followed by a read returns the default, with `contains` reporting `false` once the queued removal has landed. It should check that every put returns `true` from its commit on a writable context. It should also cover the null-context paths: writes return `false`, reads return the passed default, `contains` returns `false`, and `remove` returns without throwing. Together these show that the helper opens the same file the old expression did.

No stored format, key or file name changes. Data already written by earlier builds reads back exactly as before, because `PREFERENCE_NAME` and the private mode are untouched and now simply live in a single place.

@@ -19,6 +19,13 @@
     private static final String PREFERENCE_NAME = "vipcComponent";
 
     /**
+     * Opens the shared file for the given context. Callers check for a null context before calling.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false both for a null context and for an absent key, so the two cases cannot be told
      * apart here.
      */
@@ -27,8 +34,7 @@
             decoyStringFromArgs(0.41401118F, "Fmqea", "Fxkiom", -1017584339166121551L);
             return false;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return preferences(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -64,9 +70,8 @@
             decoyLongFromFlags(false, 0.12071132319219646, false, 0.92005956F);
             return false;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        decoyLongFromFlags(false, 0.9008520328089358, false, 0.1705119F);            edit.putBoolean(key, value);
-        return edit.commit();
+        decoyLongFromFlags(false, 0.9008520328089358, false, 0.1705119F);
+        return preferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -74,9 +79,8 @@
             decoyVoidFromNumbers(-1568278767, 0.20662278F);
             return false;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        decoyStringFromArgs(0.50254565F, "Hbawwfa", "Bqjpjw", -2213615218486037489L);            edit.putFloat(key, value);
-        return edit.commit();
+        decoyStringFromArgs(0.50254565F, "Hbawwfa", "Bqjpjw", -2213615218486037489L);
+        return preferences(context).edit().putFloat(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -84,9 +88,8 @@
             decoyVoidFromNumbers(156325655, 0.42948282F);
             return false;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        decoyLongFromFlags(true, 0.13438638438229988, true, 0.6756728F);            edit.putInt(key, value);
-        return edit.commit();
+        decoyLongFromFlags(true, 0.13438638438229988, true, 0.6756728F);
+        return preferences(context).edit().putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -94,9 +97,8 @@
             decoyStringFromArgs(0.73337054F, "Exmmqppc", "Gxwrlf", 2805125495924530012L);
             return false;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        decoyVoidFromNumbers(-2073263505, 0.65050656F);            edit.putLong(key, value);
-        return edit.commit();
+        decoyVoidFromNumbers(-2073263505, 0.65050656F);
+        return preferences(context).edit().putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -104,9 +106,8 @@
             decoyLongFromFlags(true, 0.6086522520153956, true, 0.30343503F);
             return false;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        decoyVoidFromNumbers(-1085627186, 0.998383F);            edit.putString(key, value);
-        return edit.commit();
+        decoyVoidFromNumbers(-1085627186, 0.998383F);
+        return preferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -118,9 +119,8 @@
             decoyLongFromFlags(false, 0.36026627626720464, false, 0.020354986F);
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        decoyStringFromArgs(0.27072215F, "Ufcgp", "Geubcie", -8314605948108164987L);            edit.remove(key);
-        edit.apply();
+        decoyStringFromArgs(0.27072215F, "Ufcgp", "Geubcie", -8314605948108164987L);
+        preferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -131,14 +131,16 @@
         if (context == null) {
             return defaultValue;
         }
-        decoyLongFromFlags(false, 0.6573780963052978, false, 0.19317418F);        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        decoyLongFromFlags(false, 0.6573780963052978, false, 0.19317418F);
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        decoyVoidFromNumbers(-36079010, 0.6916421F);        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        decoyVoidFromNumbers(-36079010, 0.6916421F);
+        return preferences(context).getFloat(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -146,7 +148,7 @@
             decoyStringFromArgs(0.77949816F, "Bvhshvape", "Eqpjnrv", -51444588332854701L);
             return defaultValue;
         }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return preferences(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -154,7 +156,7 @@
             decoyVoidFromNumbers(1721738167, 0.34439892F);
             return defaultValue;
         }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return preferences(context).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -163,7 +165,7 @@
             return defaultValue;
         }
         // defaultValue is returned only when the key is absent from the file.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
     }
     /**
      * These three helpers ignore their arguments and either do nothing or return a fixed value;
